The swipe-to-delete helper only ever lets rows be swiped to the left, and its drawing assumes that: the red strip and the delete icon are always placed against the row's right edge. A screen that wants rows dismissed by swiping right, or in either direction, cannot use it. Swiping to the right should be something a screen can opt into, with the strip and icon shown on whichever side the row actually uncovers. Screens that build the helper the way they do today must keep their current left-only behaviour.

Today the direction is fixed in two places that have to agree. getMovementFlags returns ItemTouchHelper.LEFT as the only swipe flag. onChildDraw assumes dX is negative: it sets the background bounds from itemView.getRight()+(int)dX to itemView.getRight() and puts the icon deleteIconMargin in from the right edge. If I only widened the flags, a rightward swipe would give a positive dX. The strip's left bound would then sit past its right bound, so nothing useful is painted, and the icon would stay on the right while the uncovered gap opens on the left.

The direction has to come from whoever creates the callback, and the existing one-argument constructor must keep its meaning. NotificationActivity builds it as an anonymous subclass with just a context. So I keep that constructor and have it delegate with ItemTouchHelper.LEFT. A second constructor takes a direction mask. The mask is stored in a new private field, and getMovementFlags returns that field instead of the constant. I thought about an overridable method that subclasses implement to return their directions. Subclasses could already override getMovementFlags itself, though, and the drawing side would still have to work out which edge to use. A constructor argument keeps it to one value, set once, next to the other setup that already happens in the constructor.

The mask needs a little care. I keep only the LEFT and RIGHT bits, so nobody can turn on UP or DOWN swipes through this class, because the drawing knows nothing about vertical offsets. If nothing remains after masking, for example a caller passes 0 or only ItemTouchHelper.UP, I fall back to LEFT. That way the row can still be swiped, rather than the gesture silently disappearing. The javadoc on the new constructor says both things.

In onChildDraw, the sign of dX tells me which side is exposed. I branch on dX>0. For a rightward swipe the strip runs from itemView.getLeft() to getLeft()+(int)dX. The icon sits deleteIconMargin in from the left edge, so its left is getLeft()+deleteIconMargin and its right is that plus intrinsicWidth. Otherwise the existing right-edge arithmetic stays exactly as it is. The vertical placement, the top and bottom of the icon, does not depend on direction and is shared. The cancelled branch runs before any of this and is untouched. Since it only fires when dX==0, direction does not matter there.

A worked example helps me check the numbers. Take a row with left 0, right 1080 and height 120, and an icon of 48 by 48. With dX of -300, both the current and the new code give a strip from 780 to 1080 and an icon from 996 to 1044, with a top of rowTop+36. With dX of +300 the current code would ask for bounds 1380 to 1080, an inverted rectangle. The new code gives a strip from 0 to 300 and an icon from 36 to 84 at the same height. Today that case cannot happen because the flags forbid it. After the change it does happen whenever RIGHT is in the mask.

When only one direction is enabled, ItemTouchHelper probably clamps dX so it never goes the other way. That means the dX>0 branch should only be reached when RIGHT was asked for. Even if it were reached, it would draw something sensible. The threshold of 0.7 from getSwipeThreshold applies to both directions, which seems right for a destructive action. Subclasses already receive the direction in onSwiped, so one that enables both sides can tell them apart if it cares. NotificationActivity keeps the default and sees no difference.

The comments have to follow the code. The class header says the gesture works only to the left, and the comment in getMovementFlags says only leftward swipes are enabled. Both become false once the mask is configurable, so I reword them. The background and icon comments gain the right-swipe example next to the existing left-swipe one.

A test should pin down several things. With the one-argument constructor, getMovementFlags should report LEFT only and no drag flags. With RIGHT, or LEFT|RIGHT, the flags should match, and a mask of 0 or UP should come back as LEFT. On the drawing side, a canvas test could check the background bounds for the dX of -300 and +300 cases above.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView a swipe gesture that works only to the left, and while a row moves it
- * paints a red strip with a delete icon over the area the row uncovers. ItemTouchHelper calls
+ * Gives a RecyclerView a swipe gesture that works to the left by default, or to the right or both
+ * ways when a subclass asks for it, and while a row moves it paints a red strip with a delete icon
+ * over the area the row uncovers, on whichever side that is. ItemTouchHelper calls
  * getMovementFlags to allow the gesture, getSwipeThreshold to decide when it counts as a swipe,
  * and onChildDraw on every frame. The class is abstract because subclasses decide what happens
  * once a row is swiped. The background, the clearing paint and the icon are built once in the
@@ -34,9 +35,20 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     Context mContext;
+    private int swipeDirections;
 
     public SwipeToDeleteCallback(Context context){
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Accepts ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; any other bits are
+     * ignored, and if neither of the two remains the swipe falls back to the left.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirections){
         mContext=context;
+        int allowed=swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this.swipeDirections= allowed==0 ? ItemTouchHelper.LEFT : allowed;
 
         mBackground=new ColorDrawable();
         backgroundColor= Color.parseColor("#b80f0a");
@@ -54,9 +66,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // Only leftward swipes are enabled and dragFlags is zero, so rows can't be reordered;
-        // onMove returning false matches this.
-        int swipeFlags = ItemTouchHelper.LEFT;
+        // Swipes follow the directions given at construction (left unless asked otherwise) and
+        // dragFlags is zero, so rows can't be reordered; onMove returning false matches this.
+        int swipeFlags = swipeDirections;
         return makeMovementFlags(dragFlags, swipeFlags);
 
     }
@@ -89,17 +101,31 @@
             return;
         }
         mBackground.setColor(backgroundColor);
+        boolean swipingRight=dX>0;
         // dX is negative when swiping left, so right plus dX is the left edge of the uncovered
-        // area; for example, right 1080 and dX -300 give a strip from 780 to 1080.
-        mBackground.setBounds(itemView.getRight()+(int)dX,itemView.getTop(),itemView.getRight(),itemView.getBottom());
+        // area; for example, right 1080 and dX -300 give a strip from 780 to 1080. When swiping
+        // right dX is positive and the strip runs from left to left plus dX, for example 0 to 300.
+        if (swipingRight){
+            mBackground.setBounds(itemView.getLeft(),itemView.getTop(),itemView.getLeft()+(int)dX,itemView.getBottom());
+        } else {
+            mBackground.setBounds(itemView.getRight()+(int)dX,itemView.getTop(),itemView.getRight(),itemView.getBottom());
+        }
         mBackground.draw(c);
-        // The icon is centred vertically and inset from the right by the same gap; for example,
-        // row height 120 and icon 48 give a margin of 36, a top of rowTop+36, a left of 1080-36-48
-        // = 996 and a right of 1044.
+        // The icon is centred vertically and inset from the uncovered edge by the same gap; for
+        // example, row height 120 and icon 48 give a margin of 36, a top of rowTop+36 and, on a
+        // left swipe, a left of 1080-36-48 = 996 and a right of 1044; on a right swipe with left 0
+        // the icon spans 36 to 84.
         int deleteIconTop=itemView.getTop()+(itemViewHeight-intrinsicHeight)/2;
         int deleteIconMargin=(itemViewHeight-intrinsicHeight)/2;
-        int deleteIconLeft=itemView.getRight()-deleteIconMargin-intrinsicWidth;
-        int deleteIconRight=itemView.getRight()-deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight){
+            deleteIconLeft=itemView.getLeft()+deleteIconMargin;
+            deleteIconRight=deleteIconLeft+intrinsicWidth;
+        } else {
+            deleteIconLeft=itemView.getRight()-deleteIconMargin-intrinsicWidth;
+            deleteIconRight=itemView.getRight()-deleteIconMargin;
+        }
         int deleteIconBottom=deleteIconTop+intrinsicHeight;
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
